The selectable grid only lets people toggle cells one at a time, and the only way to read the result is the raw parallel list of Boolean flags. A screen that wants "select all" or "clear all" must reach into that list, set every flag, and then work out on its own what to refresh. A screen that wants the chosen values must zip the flags back against the items itself. The adapter should offer bulk select and clear, plus a direct way to get the selected items and how many there are. This keeps every caller from repeating the same bookkeeping.

The adapter keeps two parallel lists, `items` and `checked`. The constructor pads or trims the caller's flag list so both have the same length. `onBindViewHolder` paints each cell `primaryLightColor` or `gray_200` according to `checked.get(position)`. A click goes through `SelectableClickListener`, which flips one flag and rebinds that one cell. The only public way to inspect the result is `getChecked()`, which hands back the same live list.

That leaves two gaps. First, nothing changes many flags at once. A caller that wants to select every floor, or reset the grid, has to loop over the list returned by `getChecked()`, set each entry, and then remember to tell the RecyclerView. Forgetting that last step leaves cells showing the old colour until they happen to be rebound. Second, nothing maps the flags back to values. The floor screen builds the adapter over `community.getFloorList()` with a fresh `ArrayList<Boolean>`. To find out which floors were picked, it has to walk the two lists side by side itself. Every user of the grid repeats this bookkeeping, and it belongs in the adapter that already owns both lists.

I want three public methods next to `getChecked()`. The first, `setAllChecked(boolean)`, sets every flag to the given value. The second, `getCheckedItems()`, returns the items whose flag is true, in grid order. The third, `getCheckedCount()`, returns how many flags are true. `getChecked()` itself stays exactly as it is, since callers depend on it being the live list.

For the bulk setter, the obvious shortcut is `Collections.fill(checked, value)` followed by `notifyDataSetChanged()`. The file already imports `Collections`. I prefer a loop that touches only the entries that actually differ and calls `notifyItemChanged(i)` for each of them. That way, selecting all on a grid where most cells are already selected rebinds only the few that change. RecyclerView can also animate per-item changes, which it cannot do after a blanket data-set change. Both approaches need nothing from the list beyond `set`, which the lists handed in already support. The comparison `checked.get(i) != value` unboxes the Boolean. That is the same unboxing `onBindViewHolder` already does, so a null flag fails in both places alike rather than being a new hazard.

The bulk setter deliberately does not call the `SelectListener`. That listener is fed by the click path in another class, and its method signature is not something I should build on here. A programmatic change is also different from a user toggle: whoever calls `setAllChecked` already knows what happened and can read the new state afterwards. I will say so in the method's comment, so nobody expects a callback per cell.

`getCheckedItems()` builds a new `ArrayList<T>`, so I need to import `java.util.ArrayList`. The loop runs while the index is below both `items.size()` and `checked.size()`. The constructor makes the two lengths equal, but `items` is the caller's own list and can grow or shrink afterwards. Bounding by the shorter length means such drift never throws an index exception from a read-only query. The method returns a fresh copy, unlike `getChecked()`, because the caller wants a snapshot of values, not a handle into the adapter's state. `getCheckedCount()` counts the true flags over the whole `checked` list, the same set of flags the grid paints. I will state in its comment that it matches the bound of `getCheckedItems()` whenever the two lists still line up.

As an example, take items ["1F", "2F", "3F"] with flags [true, false, false]. Today, `getChecked()` gives that list, and turning everything on means a manual loop plus a refresh. With the new methods, `getCheckedItems()` returns ["1F"] and `getCheckedCount()` returns 1. Calling `setAllChecked(true)` changes indices 1 and 2 and notifies exactly those two positions. The flags become [true, true, true], `getCheckedItems()` returns all three names, and the count is 3. A following `setAllChecked(true)` changes nothing and notifies nothing. `setAllChecked(false)` then clears all three and notifies 0, 1 and 2.

The file's header comment describes the adapter's whole behaviour. I will extend it with a sentence on bulk selection and the derived queries. Nothing else in the file changes. The constructor's padding, the bind colours, the click listener wiring and `getItemViewType` all stay as they are. Both existing constructions, the one for floors and the one in the grid holder, compile and behave exactly as before.

A test should pin down several things. `setAllChecked` leaves the live list returned by `getChecked()` holding the new value everywhere. It notifies only the positions whose flag differed. `getCheckedItems` preserves grid order and returns an independent list. `getCheckedCount` agrees with the size of `getCheckedItems` when the sizes match. One case should cover an empty item list, where all three methods are no-ops or return empty or zero. Another should cover an items list that grows after construction, to check that `getCheckedItems` stays within bounds.

@@ -3,7 +3,8 @@
  * the same index in a parallel Boolean list. The constructor fits that list to the item count,
  * binding colours each cell by its flag, and SelectableClickListener flips a flag, rebinds the
  * cell and tells the SelectListener. getChecked returns the same live list, so callers see every
- * toggle.
+ * toggle. setAllChecked selects or clears every cell at once, refreshing only the cells whose
+ * flag changed, and getCheckedItems / getCheckedCount report the current selection directly.
  */
 package com.ixnovan.smartkey.ui;
 
@@ -17,6 +18,7 @@
 
 import com.ixnovan.smartkey.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,4 +83,48 @@
     public List<Boolean> getChecked() {
         return checked;
     }
+
+    /**
+     * Sets every flag to the given value and rebinds only the cells whose flag actually changed.
+     * This is a programmatic change, so the SelectListener is not called; read getChecked or
+     * getCheckedItems afterwards to see the new state.
+     */
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) != value) {
+                checked.set(i, value);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the items whose flag is set, in grid order. Only indices present
+     * in both lists are considered, so a caller's items list that has changed size since
+     * construction does not cause an index error.
+     */
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<>();
+        int size = Math.min(items.size(), checked.size());
+        for (int i = 0; i < size; i++) {
+            if (checked.get(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many flags are set; equals getCheckedItems().size() while both lists still have
+     * the same length.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
